The text field lambda captures twenty-three arguments, and they must reach b.b in exactly the right order. Several neighbours share a type, so a swapped pair compiles and silently misbehaves. The code gives little help in checking this: the fields are declared in an order unrelated to the call, the constructor signature is one very long line, and invoke calls its integer argument pCompose. Rework the class so the order can be checked by reading it from top to bottom. Constructor parameters, field names and what invoke passes on must stay the same.

The whole job of this class is to hold the arguments of one text field call and repeat that call when invoke gets a Composer. It makes no decisions about the values, so the only thing it can realistically get wrong is position. The comment above the b.b call already says this: three Function2 slots, two int line limits and three booleans mean that a swap still compiles and passes the wrong value. The warning is right, but the code around it does not help anyone act on it.

The field list is the worst part. It opens with $$changed, $$changed1 and $$changed2, although b.b takes those words last, then goes on to $colors and $contentPadding, and only reaches $state near the bottom, although $state is the first argument. The three slots appear as leading, supporting, trailing, with $modifier in between, whereas the call wants leading, trailing, supporting. Someone who trusts the declarations as a guide and copies their order gets exactly the swap that the comment warns about.

The constructor is in the right order, but all twenty-three parameters sit on one line, so nobody can see at a glance where the slots end and the line limits begin. In invoke, the first parameter, p1, is the composer, while the parameter called pCompose is cast to Number and unboxed. That name points at the wrong argument, and the local pCompose2 suggests it derives from pCompose when it really comes from p1.

I want one order everywhere. The fields move into the order of the call and fall into six short groups: value and basic settings, decoration, input handling, line limits, interaction and appearance, and flag words. The constructor signature breaks at the same group boundaries, one group per line, so a parameter line and a field group can be compared directly. The only argument of the call without a field is the composer, which sits between $contentPadding and the flag words, and the comment above the call says so.

I considered bundling the arguments into small holder objects, or building the instance through named setters. Holders would change the public fields or duplicate them, and the call would still be positional at the end. Named setters would protect the construction site but add a second way to build the object that nobody is asking for. Whatever constructs this class probably does so positionally, right after making the same call itself, so an unchanged constructor is worth more than a nicer one. I also leave the b.b call exactly as it stands; it is already correct, and the local pCompose2 keeps its name because the call reads it.

In invoke I rename the two parameters to composer and changed. Neither name is part of how a caller uses the method, since both are passed by position as Object. I keep the two conversions in their present sequence: first the cast to Composer, then the unboxing through Number. The unboxed value is discarded today and still is, but dropping the statement would quietly accept a null or a non-number, so it stays, with a comment saying that the captured words are what drive the call.

Take an instance built with changed = 6, changed1 = 0 and changed2 = 48, invoked with a composer and the Integer 1. Under the present lines p1 is the composer and pCompose is 1; the 1 is unboxed and ignored, mixBits receives 6 | 1, which is 7, then 0, and b.b gets 48 untouched as its last argument. Under the new lines composer is the composer and changed is 1, and everything after that is identical: 7 and 0 go into mixBits, 48 goes through raw, and Unit.INSTANCE comes back. If the second argument is null, both versions throw a NullPointerException at intValue, before b.b is reached.

Moving field declarations is safe here because none of them has an initializer; each is a final field set from a constructor argument, so no initialization order depends on where it is declared. The one thing that can notice is code that lists fields by reflection and relies on their sequence, which Java does not guarantee anyway. Names, types and modifiers all stay, so any reader of $leadingIcon or $$changed2 by name is unaffected.

A test should pin down positions more than anything else. Building an instance with three distinct Function2 objects, maxLines 5, minLines 2 and a mix of boolean values, then checking each public field against what went in, catches a slip in the signature. Invoking it with a null second argument and expecting the NullPointerException covers the boundary. Checking what b.b itself receives probably needs a composition to run in, so for that part the shared order and its comments remain the main protection.

@@ -3,7 +3,8 @@
  * callback, modifier, style, icons, supporting text, label, error flag, keyboard settings, line
  * limits, interaction source, colors, shape and padding. When it is invoked with a Composer, it
  * passes them all unchanged to b.b. Three change-flag words are captured; invoke adjusts the first
- * two and passes the third as it is.
+ * two and passes the third as it is. The fields are declared in the order in which b.b takes them,
+ * so the list can be read side by side with the constructor and the call.
  */
 package unnamed;
 
@@ -13,35 +14,47 @@
 
 public final class FormElementLambda implements Function2 {
 
+	// Value and basic settings.
+	public final /* synthetic */ TextFieldValue $state;
+	public final /* synthetic */ Function1 onValueChange;
+	public final /* synthetic */ ComposeModifier $modifier;
+	public final /* synthetic */ boolean $enabled;
+	public final /* synthetic */ TextStyle2 $textStyle;
+	// Decoration. The three slots share a type, so their order matters most.
+	public final /* synthetic */ Function2 $leadingIcon;
+	public final /* synthetic */ Function2 $trailingIcon;
+	public final /* synthetic */ Function2 $supportingText;
+	public final /* synthetic */ boolean $isError;
+	public final /* synthetic */ String $label;
+	// Input handling.
+	public final /* synthetic */ FieldError $visualTransformation;
+	public final /* synthetic */ KeyboardOptionsConfig $keyboardOptions;
+	public final /* synthetic */ Callbacks $keyboardActions;
+	// Line limits, maximum before minimum.
+	public final /* synthetic */ boolean $singleLine;
+	public final /* synthetic */ int $maxLines;
+	public final /* synthetic */ int $minLines;
+	// Interaction and appearance.
+	public final /* synthetic */ SharedEventFlow $interactionSource;
+	public final /* synthetic */ OutlineFactory $colors;
+	public final /* synthetic */ ColorScheme2 $shape;
+	public final /* synthetic */ PaddingValuesImpl $contentPadding;
+	// Change-flag words.
 	public final /* synthetic */ int $$changed;
 	public final /* synthetic */ int $$changed1;
 	public final /* synthetic */ int $$changed2;
-	public final /* synthetic */ OutlineFactory $colors;
-	public final /* synthetic */ PaddingValuesImpl $contentPadding;
-	public final /* synthetic */ Function2 $leadingIcon;
-	public final /* synthetic */ ComposeModifier $modifier;
-	public final /* synthetic */ Function2 $supportingText;
-	public final /* synthetic */ Function2 $trailingIcon;
-	public final /* synthetic */ String $label;
-	public final /* synthetic */ Function1 onValueChange;
-	public final /* synthetic */ int $maxLines;
-	public final /* synthetic */ int $minLines;
-	public final /* synthetic */ boolean $enabled;
-	public final /* synthetic */ boolean $isError;
-	public final /* synthetic */ boolean $singleLine;
-	public final /* synthetic */ Callbacks $keyboardActions;
-	public final /* synthetic */ KeyboardOptionsConfig $keyboardOptions;
-	public final /* synthetic */ SharedEventFlow $interactionSource;
-	public final /* synthetic */ TextFieldValue $state;
-	public final /* synthetic */ TextStyle2 $textStyle;
-	public final /* synthetic */ FieldError $visualTransformation;
-	public final /* synthetic */ ColorScheme2 $shape;
 
 	/**
 	 * Each argument is stored in the field of the same name, and invoke reads them back in that
-	 * order.
+	 * order. Each line of parameters below matches one group of fields above.
 	 */
-	public FormElementLambda(TextFieldValue state, Function1 onValueChange, ComposeModifier modifier, boolean enabled, TextStyle2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, String label, FieldError visualTransformation, KeyboardOptionsConfig keyboardOptions, Callbacks keyboardActions, boolean singleLine, int maxLines, int minLines, SharedEventFlow interactionSource, OutlineFactory colors, ColorScheme2 shape, PaddingValuesImpl contentPadding, int changed, int changed1, int changed2) {
+	public FormElementLambda(
+			TextFieldValue state, Function1 onValueChange, ComposeModifier modifier, boolean enabled, TextStyle2 textStyle,
+			Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, String label,
+			FieldError visualTransformation, KeyboardOptionsConfig keyboardOptions, Callbacks keyboardActions,
+			boolean singleLine, int maxLines, int minLines,
+			SharedEventFlow interactionSource, OutlineFactory colors, ColorScheme2 shape, PaddingValuesImpl contentPadding,
+			int changed, int changed1, int changed2) {
 		this.$state = state;
 		this.onValueChange = onValueChange;
 		this.$modifier = modifier;
@@ -68,17 +81,19 @@
 	}
 
 	@Override
-
-	public final Object invoke(Object p1, Object pCompose) {
-		Composer pCompose2 = (Composer) p1;
-		((Number) pCompose).intValue();
+	public final Object invoke(Object composer, Object changed) {
+		Composer pCompose2 = (Composer) composer;
+		// The incoming word is only unboxed, so a null or a non-number still fails here. The
+		// captured words drive the call.
+		((Number) changed).intValue();
 		// Bit 0 is forced on in the first flag word before mixBits. The second word goes through
 		// mixBits without that bit, and $$changed2 is passed with no processing.
 		int changedFlags = ComposeHelpers2.mixBits(this.$$changed | 1);
 		int changedFlags1 = ComposeHelpers2.mixBits(this.$$changed1);
 		// The argument order must match b.b's parameter list exactly. Several neighbours share a
 		// type (three Function2 slots, two int line limits, three booleans), so a swap would still
-		// compile but pass the wrong value.
+		// compile but pass the wrong value. The fields are declared in this same order; only the
+		// composer, which comes just before the flag words, has no field.
 		com.stripe.android.uicore.elements.compat.b.b(this.$state, this.onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$isError, this.$label, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$colors, this.$shape, this.$contentPadding, pCompose2, changedFlags, changedFlags1, this.$$changed2);
 		return Unit.INSTANCE;
 	}
